The treasure progress bar moves wrongly when something interrupts its animation. If setProgress gets a new value while the bar is still moving, the bar leaps to the previous target before it heads for the new one. If it gets the same value again mid-move, the bar flashes to the end and then falls back. If the view is detached mid-move, the bar stays stranded at a half-way position.

The bar should always move on from where it is on screen and end at the last requested progress, including after a detach. The first call should still place it directly, and the minimum and cap should stay.

The bar has two positions that matter: where it is on screen, and where the last call told it to go. The present code keeps only the second, in currentProgress, and uses it as if it were the first. While the bar is at rest the two agree and nothing looks wrong. They part as soon as an animation is under way, and all three faults in the task come from that.

The first fault sits in the else branch of setProgress, which passes the capped currentProgress as the start of the new animation. Take a bar placed at 0, then a call with 0.8, then a call with 0.2 when the bar has reached about 0.4. At that moment currentProgress is already 0.8, so the new animator runs from 0.8 to 0.2. The viewer sees the bar leap from 0.4 to 0.8 and then shrink. With the shown position as the start, the same call runs from 0.4 to 0.2 and nothing jumps.

The second fault is in the from == to shortcut of startProgressAnimation. It returns before releaseAnimation is reached, so an animator that is still running survives. Place the bar at 0, ask for 0.5, and ask for 0.5 again when the bar is near 0.1. Both capped values are 0.5, the guideline is set to 0.5 at once, and on its next step the old animator pulls it back to roughly where it was. The bar flashes full length and then resumes. With the new logic the second request sees that the running animation already ends at 0.5 and leaves it alone.

The third fault is in detaching. onDetachedFromWindow cancels the animator, and a cancelled ValueAnimator stays at its last value. If the view comes back without a fresh setProgress, the bar sits at, say, 0.3 although 0.8 was asked for. Whether the surrounding screen always sets the progress again after attaching would have to be checked, but this view should not depend on it.

So I keep both positions. targetPercent holds the capped value last requested, and shownPercent holds the value last handed to the guideline. For the second to be trustworthy, every write to the guideline has to record it, so the direct placement, the shortcut and the animator's listener all go through one small helper, showPercent.

I could instead read the position back from the guideline's layout params, or ask the animator for its animated value. The animator's value is only meaningful when an animator exists and was the last thing to move the bar, which fails after a direct placement. The layout params would tie this class to how the guideline stores its percent. A plain float next to the target is simpler than either.

Another tempting route is to finish the running animation before starting the next one. That would make the previous target a correct starting point, but only by making the leap official. The viewer would still see the jump, so it does not solve the problem.

Repeated values need their own branch. I compare the new target with the old target, not with the shown position, because a running animation has a shown position that differs from its target by design. There is a smaller reason too: the animator computes its last value in float arithmetic, so it may land a hair away from the exact target. Comparing targets means a repeat on a resting bar sets the exact value directly, as the equal case does today, instead of running a pointless animation. A call with 1.2 followed by 1.5 gives the target 1 both times and falls into this branch.

The shortcut in startProgressAnimation still has a purpose, but the cancel has to come before it. Suppose the bar rests at 0, 0.5 is requested, and 0 is requested again before the first step moves the bar. The shown position equals the new target, so the method returns early. If the old animator were still alive it would carry the bar on to 0.5 against the latest request. Cancelling first closes that gap for both ways out of the method.

On detach I cancel and then place the bar at targetPercent, but only when the shown position differs. That condition matters before the first setProgress: both fields are still 0, so the guideline keeps whatever percent the layout gave it. A view detached at rest is normally left alone too; at most a tiny rounding difference is corrected. After a detach in mid-move the two fields agree again, so a later call starts from the right place.

What callers rely on stays put. setProgress keeps its signature, and the code that passes teamProgress to it needs no change. The first call still jumps, values above 0 and below 0.05 still become 0.05, anything above 1 is still capped at 1, and the animation still takes 500 ms. An uninterrupted sequence such as 1.4, left to settle, and then 0.5 still animates from 1 to 0.5. The comments describing the old starting point and the old detach behaviour would become false, so they have to change as well.

A test should pin down the interrupted cases, since the resting ones already behave. With the animation clock under control, it should check that a new value in mid-move never puts the bar beyond where it stood on the way to the new target, that a repeated value in mid-move causes no jump, and that going back to the old value immediately leaves the bar there for good. It should also detach in mid-move and expect the guideline at the requested percent, and detach before any call and expect the guideline untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a treasure-box progress bar whose filled part ends at a guideline, moving the guideline
  * percent to the value passed to setProgress. The first call places it directly, later calls
- * animate over 500 ms from the previous target to the new one, and detaching cancels a running
- * animation. Only the two-argument constructor exists, the one layout inflation uses.
+ * animate over 500 ms from the position on screen to the new one, and detaching cancels a running
+ * animation and leaves the bar at its target. Only the two-argument constructor exists, the one
+ * layout inflation uses.
  */
 package com.tormetra.lele.incentive.teamtask.view.widget;
 
@@ -47,10 +48,14 @@
 
     private ValueAnimator valueAnimator;
     /**
-     * Holds the last requested value, not the animated one; it may exceed 1 and is capped only
-     * where it is used.
+     * The position the bar is moving to or resting at, already capped at 1.
      */
-    private float currentProgress = 0;
+    private float targetPercent = 0;
+    /**
+     * The position last handed to the guideline; it differs from targetPercent while an animation
+     * is running.
+     */
+    private float shownPercent = 0;
     private boolean isFirst = true;
     /**
      * 大于0且小于0.05的进度按0.05显示
@@ -62,40 +67,59 @@
         if (percent > 0 && percent < 0.05){
             percent = 0.05f;
         }
+        // The value is capped at 1f before it is compared or kept.
+        float target = Math.min(percent, 1f);
+        boolean sameTarget = target == targetPercent;
+        targetPercent = target;
         if (isFirst) {
             isFirst = false;
-            // The first call jumps without animating. The value is capped at 1f.
-            guideline.setGuidelinePercent(Math.min(percent, 1f));
+            // The first call jumps without animating.
+            showPercent(target);
+        }else if (sameTarget) {
+            // Equal capped values start no new animation; for example 1.2 followed by 1.5 leaves
+            // the bar at 1. An animation still running already ends at this target.
+            if (!isProgressAnimating()) {
+                showPercent(target);
+            }
         }else {
-            // Starts from the previous request, not the on-screen value, so a call during a
-            // running animation restarts from the earlier target; after 1.4, a call with 0.5
-            // animates from 1 to 0.5.
-            startProgressAnimation(Math.min(currentProgress, 1f) , Math.min(percent, 1f) , 500);
+            // Starts from the on-screen value, so a call during a running animation goes on from
+            // where the bar is; once 1.4 has settled, a call with 0.5 animates from 1 to 0.5.
+            startProgressAnimation(shownPercent , target , 500);
         }
-        currentProgress = percent;
     }
 
     private void startProgressAnimation(float from , float to , long time){
-        // Equal capped values skip the animator; for example 1.2 followed by 1.5 leaves the bar at
-        // 1.
+        // Cancels the previous animator first, so it cannot move the guideline any more even when
+        // no new one is started.
+        releaseAnimation();
+        // The bar can already stand at the new target, for example when 0.5 is requested and taken
+        // back to 0 before the first step.
         if (from == to){
-            guideline.setGuidelinePercent(to);
+            showPercent(to);
             return;
         }
-        // Cancels the previous animator so only the new one updates the guideline.
-        releaseAnimation();
         valueAnimator = ValueAnimator.ofFloat(from, to);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                guideline.setGuidelinePercent(value);
+                showPercent(value);
             }
         });
         valueAnimator.setDuration(time);
         valueAnimator.start();
     }
 
+
+    // Every move of the guideline goes through here, so shownPercent always matches the screen.
+    private void showPercent(float percent) {
+        shownPercent = percent;
+        guideline.setGuidelinePercent(percent);
+    }
+
+    private boolean isProgressAnimating() {
+        return valueAnimator != null && valueAnimator.isStarted();
+    }
 
     private void releaseAnimation() {
         // The field keeps the cancelled animator; it is replaced on the next animated call.
@@ -110,5 +134,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         releaseAnimation();
+        // A cancelled animation stops half-way, so the bar is put where it was heading. Before the
+        // first setProgress both values are 0 and the guideline is left as the layout set it.
+        if (shownPercent != targetPercent) {
+            showPercent(targetPercent);
+        }
     }
 }
